When the consent flow hits a network or timeout error, it retries every five seconds for as long as the device stays offline. On a device with no connection for an hour, that means a steady stream of pointless requests. The retries should become less frequent while failures continue, settling at one attempt per minute at most, and they should never stop. The first retry should still come after five seconds. Once a form loads, or someone asks for the flow again, the pace should start afresh, and a retry left waiting from before should no longer run.

Both failure callbacks treat errors the same way today. If requireActivity is set, they report 10. Otherwise they look at the error code: 2 and 4 lead to a retry, and anything else reports 10. The retry goes through ThreadUtils.runDelayed with RETRY_DELAY_MILLIS, which is 5000, and nothing in either callback remembers that an earlier attempt has already failed.

That constant is the weakness. Its comment says an offline device is asked again after this pause and not in a tight loop, which holds for the first few attempts. But the tenth failure in a row waits exactly as long as the first. A phone in flight mode therefore keeps starting the same request every five seconds, although each failure makes it less likely that the next attempt a moment later will do better.

I want the pause to grow. Doubling is the simplest rule that keeps the first retry quick and thins out the later ones: 5000, 10000, 20000, 40000, and then a ceiling of 60000. The ceiling matters because a device that comes back online should not wait many minutes for its consent form. One minute seems a fair price for that, though it is a judgement and not something the code dictates.

Giving up after some number of attempts would be the other obvious choice, but I decide against it. Today a flow that may retry never reports 10 for codes 2 and 4, so whoever waits for a result has probably never had to deal with one arriving because the network was down. Reporting 10 after a while would change the outcome of the flow, while a longer pause only changes its timing.

The pause has to be shared between the two callbacks. An unstable connection can let the info update through and then fail the form load, or the other way round, and both are the same trouble seen from different steps. With separate pauses, each step would start again at five seconds. So I keep one value in the class and move the scheduling into one private function that takes the step to repeat.

With the scheduling shared, it makes sense to have the decision in one place too. The two copies of the requireActivity and error code test are identical apart from the name of the local variable. A small predicate that returns false for requireActivity, and otherwise checks for 2 or 4, expresses the same rule, and each callback reports 10 when it says no. The reported results stay exactly as they are.

Where to reset the pause needs care. The tempting spot is onConsentInfoUpdateSuccess, since a success sounds like recovery. But the form load retry calls that very method itself, so resetting there would put the pause back to 5000 before each reload and the growth would never happen for form loads. A loaded form is the honest sign that the network works, so the reset belongs in onConsentFormLoadSuccess.

The second reset belongs in show, in the branch that has no kept form and calls requestInfoUpdate. A caller asking for the flow is a new start and gets a request straight away, as today, and if that fails, its first retry should come after five seconds and not after a minute inherited from an earlier outage. The branch that shows a kept form needs nothing, because that form arrived through onConsentFormLoadSuccess and the pause was reset then.

Longer pauses bring a side effect that I have to deal with. A retry can now sit waiting for up to a minute, and in that time show may have been called, the request may have succeeded and the user may have finished the form. The old retry would then wake up and start the flow over. The same overlap exists today, but only within a five second window, and I don't want to make it twelve times wider.

Nothing in these lines shows a way to cancel a delayed block, so I give every scheduled retry a number and compare it when the block runs. Scheduling takes the next number and a reset moves it on as well, so only the latest retry that has not been superseded does any work. This also means two overlapping requests that both fail leave one live retry behind them. The plain fields assume that the callbacks and the delayed blocks run on the same thread. That is probably so, but it should be checked in ThreadUtils.

Take a device that is offline for ten minutes, with every attempt failing at once with code 2. Under the present lines the retries come at 5, 10, 15 seconds and so on, which is 120 of them by the end. Under the new lines they come at 5, 15, 35 and 75 seconds and then every 60, so the twelfth comes at 555 seconds and is the last within the ten minutes.

Now take a failure with code 2 that leaves a 40000 pause running, and a caller who invokes show ten seconds later. At present only a five second retry could be waiting, and it would run whatever show did. With the new behaviour show requests the info at once, the waiting block finds another number and does nothing, and if the new request fails too, its retry follows after 5000. For code 3, or with requireActivity set, both versions report 10 and schedule nothing.

Some things I leave alone on purpose. The info update retry still uses the activity stored at failure time, and when there is none it still schedules nothing and, as now, reports nothing; in that case the pause does not grow either, because scheduling is never reached. The retry does hold that activity for up to a minute instead of five seconds, which I accept given the ceiling. ConsentFactory builds the platform from a context alone, and the constructor keeps that form, so nothing changes there.

A test should use a controllable clock behind the delayed call and pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for repeated code 2 failures, including a run that mixes info update and form load failures. It should also check that a loaded form or a new show brings the next pause back to 5000, that a retry superseded by show never runs, and that code 3 and requireActivity still give 10 immediately. The comments that promise one fixed pause, in the file header and on the constant, have to describe the growing one.

@@ -3,7 +3,9 @@
  * requestInfoUpdate; a successful update reports a final result or loads the form, which
  * onConsentFormLoadSuccess hands to showForm. On dismissal, obtained consent reports 3 and any
  * other status repeats the update checks. Failures report 10, unless the flow is not bound to the
- * request's activity and the error code is 2 or 4, which are retried after RETRY_DELAY_MILLIS.
+ * request's activity and the error code is 2 or 4, which are retried. The first retry waits
+ * RETRY_DELAY_MILLIS and each further one twice as long, up to MAX_RETRY_DELAY_MILLIS, until a form
+ * loads or a new show requests the info again.
  */
 package com.velvovik.internal.consent
 
@@ -32,6 +34,15 @@
     private val consentInfo = UserMessagingPlatform.getConsentInformation(context)
     private var form: ConsentForm? = null
 
+    /** The pause before the next retry; it grows with each retry in a row, whichever step failed. */
+    private var retryDelayMillis = RETRY_DELAY_MILLIS
+
+    /**
+     * Number of the only retry that may still run. Every scheduled retry and every reset moves it
+     * on, so a delayed retry that has been superseded finds another value and does nothing.
+     */
+    private var retryTicket = 0
+
     /**
      * UMP reports 3 for obtained and 1 for not required; before showing these map to results 3 and
      * 4, and anything else, or any status once shown, gives 0 so the flow is presented.
@@ -49,28 +60,21 @@
         // Kept until showForm actually shows it, so a later show call can reuse a form that could
         // not be shown yet.
         this.form = form
+        // A loaded form shows that the network works again.
+        resetRetries()
         showForm(form, activity)
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         Log.e("CAS.AI", "The Consent flow: " + error.message)
 
-        // Network and timeout errors are retried after a pause
-        val needStatusUpdate = if (requireActivity) {
+        if (!canRetry(error)) {
             notifyResult(10)
-            false
-        } else {
-            val errorCode = error.errorCode
-            if (errorCode == 2 || errorCode == 4) {
-                true
-            } else {
-                notifyResult(10)
-                false
-            }
+            return
         }
 
         // The retry re-requests the info update on the activity stored at failure time.
-        if (needStatusUpdate) activity?.let { ThreadUtils.runDelayed(RETRY_DELAY_MILLIS) { requestInfoUpdate(it) } }
+        activity?.let { scheduleRetry { requestInfoUpdate(it) } }
     }
 
     override fun onConsentFormDismissed(error: FormError?) {
@@ -115,6 +119,9 @@
         if (consentForm != null) {
             showForm(consentForm, activity)
         } else {
+            // This request takes the place of a retry that is still waiting, and its own retries
+            // start from the shortest pause.
+            resetRetries()
             requestInfoUpdate(activity)
         }
     }
@@ -168,26 +175,50 @@
     override fun onConsentFormLoadFailure(error: FormError) {
         Log.e("CAS.AI", "The Consent flow: " + error.message)
 
-        // Network and timeout errors are retried after a pause
-        val needRequestAgain = if (requireActivity) {
+        if (!canRetry(error)) {
             notifyResult(10)
-            false
-        } else {
-            val errorCode = error.errorCode
-            if (errorCode == 2 || errorCode == 4) {
-                true
-            } else {
-                notifyResult(10)
-                false
-            }
-        }
+            return
+        }
+
         // Unlike the info-update retry, this goes back to the status checks, which load the form
-        // again if still needed.
-        if (needRequestAgain) ThreadUtils.runDelayed(RETRY_DELAY_MILLIS) { onConsentInfoUpdateSuccess() }
+        // again if still needed. Those checks must not reset the pause, or it would never grow here.
+        scheduleRetry { onConsentInfoUpdateSuccess() }
+    }
+
+    /**
+     * Only network and timeout errors, codes 2 and 4, are retried, and only in a flow that is not
+     * bound to the request's activity.
+     */
+    private fun canRetry(error: FormError): Boolean {
+        if (requireActivity) return false
+        val errorCode = error.errorCode
+        return errorCode == 2 || errorCode == 4
+    }
+
+    /**
+     * Runs the failed step again after the current pause and doubles the pause for the next
+     * failure. A retry scheduled earlier that is still waiting is superseded.
+     */
+    private fun scheduleRetry(step: () -> Unit) {
+        val ticket = ++retryTicket
+        val delayMillis = retryDelayMillis
+        retryDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        ThreadUtils.runDelayed(delayMillis) {
+            if (ticket == retryTicket) step()
+        }
+    }
+
+    /** Returns to the shortest pause and drops a retry that is still waiting. */
+    private fun resetRetries() {
+        retryDelayMillis = RETRY_DELAY_MILLIS
+        retryTicket++
     }
 
     private companion object {
-        /** An offline device is asked again after this pause, not in a tight loop. */
+        /** An offline device is first asked again after this pause, not in a tight loop. */
         const val RETRY_DELAY_MILLIS = 5000
+
+        /** The pause stops growing here, so a device back online is not left waiting for long. */
+        const val MAX_RETRY_DELAY_MILLIS = 60000
     }
 }
